A fling on the picker wheel travels noticeably less than its velocity implies, and gentle flings do not move it at all. Each tick turns the current speed into a whole number of pixels and throws the fraction away. Any speed under 100 therefore moves nothing, and at every speed the sub-pixel part of each step is lost. The fling distance should track the velocity. Small flings should nudge the wheel, and large ones should cover their full distance in either direction. The existing speed cap, decay, bounce at the ends and stop messages should stay as they are.

Today `run()` works out the step for a tick as `(int) ((currentVelocity * 10F) / 1000F)` and subtracts it from `loopView.totalScrollY`. The cast to `int` truncates toward zero. Any speed whose absolute value is below 100 gives a step of 0, and a speed of 150 gives 1 instead of 1.5. Nothing keeps the discarded part. The velocity then decays by 20 per tick, and the task stops once the speed is 20 or below, so the tail of every fling faster than 100 runs through several ticks that move nothing.

Take a fling clamped to 2000. The speeds visited are 2000, 1980, … down to 40, which is 99 ticks, because 20 triggers the stop. The exact distance is the sum of v/100 over those speeds: (2000 + 40) × 99 / 2 / 100 = 1009.8 pixels. With truncation, each band of a hundred, such as 100 to 180, holds five speeds that all give the same floor. That sums to 5 × (1 + 2 + … + 19) = 950, plus 20 for the 2000 tick, and 40, 60 and 80 give nothing, for 970 pixels in total. About forty pixels are lost on every full-speed fling. A slow fling starting at 90 is worse: it visits 90, 70, 50 and 30, each truncates to 0, and the wheel does not move before message 2000 is sent.

The fix is to carry the fraction. I keep a float on the task, `pendingDistance`, that holds the sub-pixel part not yet applied. Each tick adds the exact step for the current speed to it, moves the wheel by the whole-pixel part and keeps the rest for the next tick. The total applied then stays within one pixel of the exact sum. The 90 fling now produces steps of 0 (0.9 held), 1 (1.6 → 1, 0.6 held), 1 (1.1 → 1, 0.1 held) and 0 (0.4 held), so the wheel moves two pixels instead of none. The 2000 fling moves 1009 pixels, with 0.8 left over when it stops.

The code itself suggests other fixes, and I reject them. Switching the cast to `Math.round` removes the steady loss but still loses or gains up to half a pixel every tick, and the errors only roughly cancel as the speed falls. Changing the decay or the 10/1000 scale would alter how long a fling lasts and how it feels, which the task says to keep. Carrying the remainder leaves the velocity sequence, the 2000 cap and the stop threshold of 20 exactly as they are and only changes how each tick's step is turned into pixels.

Truncation toward zero still suits the carry in both directions. With a negative speed, an exact value of -1.6 becomes a step of -1 with -0.6 held, which mirrors the positive case. Negative flings therefore gain the same accuracy, and the sign convention that positive velocity lowers `totalScrollY` is untouched. I put the arithmetic in one small private method, `nextDistance()`, that returns the whole-pixel step and updates `pendingDistance`. `run()` then reads the same as before at that point, and `distance` stays an `int`, so `loopView.totalScrollY -= distance` and the later `loopView.totalScrollY + distance` expressions keep their current types.

The non-loop branch needs care. When the wheel passes `top` or `bottom`, the code pins `totalScrollY` to the bound and sets the speed to 40 or -40, keeping the direction of travel. Any held fraction at that point belongs to the old direction. If kept, it would never be applied, because the next run stops the fling before any further step. So I reset `pendingDistance` to zero in both clamp branches, because a pinned position leaves no partial step to honour. The bounce itself behaves as before: 40 decays to 20 and the next run stops the fling. The bounds use `distance` only through `totalScrollY + distance`, which still means the position before this tick's step, so the within-0.3-of-an-item logic is unchanged.

The constructor sets `pendingDistance` to zero next to the `Integer.MAX_VALUE` marker for `currentVelocity`, so a task always starts with no carried motion. Each fling probably creates a fresh `InertiaTimerTask`, so nothing leaks from one fling to the next. The stop branch does not need to flush the leftover fraction. It is under one pixel, and message 2000 is sent there exactly as before.

The class header and the comment above the step say the step is derived from the velocity. That is still true, but I extend both to say the fraction is carried, so they describe the new behaviour. The decay comment listing 100, 80, 60, 40, 20 and the bounce comment both remain accurate and stay as they are.

The message traffic does not change for callers. Every tick that does not stop still sends 1000, and the stop still cancels the future and sends 2000. The only observable difference is the value of `totalScrollY` after each tick. Its change over a fling is now larger in magnitude by up to the accumulated fraction, and some ticks that used to move 0 now move 1.

A test should pin down four things. Starting a task at 90 and running it until it stops should change `totalScrollY` by -2, not 0. Starting at 2000 should give -1009, and -2000 should give +1009. A non-loop wheel whose fling hits an end should land exactly on the bound, and no step should follow the bounce, because the carry is cleared and the speed of 40 decays to 20 in the same run, so the next run stops.

@@ -1,6 +1,7 @@
 /*
  * Timer task that drives a wheel's fling. Each run moves totalScrollY by a step derived from the
- * current velocity, then decays the velocity by 20 toward zero and sends message 1000 to the
+ * current velocity, carrying any fraction of a pixel into the next run so that no motion is lost,
+ * then decays the velocity by 20 toward zero and sends message 1000 to the
  * wheel's handler. Once the speed is 20 or below, it cancels the wheel's future and sends message
  * 2000 instead.
  */
@@ -20,6 +21,9 @@
 
     final WheelView loopView;
 
+    // Fraction of a pixel not yet applied to totalScrollY; carried from one run to the next.
+    float pendingDistance;
+
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
         this.loopView = loopview;
@@ -27,6 +31,7 @@
         // MAX_VALUE marks the velocity as not yet set. The first run clamps velocityY to ±2000, so
         // 3500 becomes 2000.
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingDistance = 0F;
         if (EncodeUtil.classVerify) {
             System.out.println(ClassLoadVerifyPatch.class);
         }
@@ -54,8 +59,9 @@
             return;
         }
         // Step per tick is velocity × 10 / 1000, so 2000 moves 20 pixels. Positive velocity lowers
-        // totalScrollY.
-        int distance = (int) ((currentVelocity * 10F) / 1000F);//设置移动每次的距离
+        // totalScrollY. The fraction of a pixel is carried into the next tick instead of being
+        // dropped, so 90 moves 0, then 1, then 1, then 0 pixels rather than nothing at all.
+        int distance = nextDistance();//设置移动每次的距离
         loopView.totalScrollY -= distance;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -70,12 +76,15 @@
             }
 
             // The bounce velocity of 40 decays to 20 below, so the next run stops the fling.
+            // The carried fraction belongs to the old direction, so it is dropped on a bounce.
             if (loopView.totalScrollY <= top) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int)top;
+                pendingDistance = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int)bottom;
                 currentVelocity = -40F;
+                pendingDistance = 0F;
             }
         }
         // Decay is 20 per tick toward zero, for example 100, 80, 60, 40, 20, and then the fling
@@ -87,4 +96,15 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * 计算本次移动的像素 (whole pixels for this tick); the fraction is kept in pendingDistance.
+     * Truncation toward zero keeps the carry symmetric for negative velocities.
+     */
+    private int nextDistance() {
+        float exact = (currentVelocity * 10F) / 1000F + pendingDistance;
+        int distance = (int) exact;
+        pendingDistance = exact - distance;
+        return distance;
+    }
 }
